When the password form refuses an entry, the user gets a short toast and nothing else. They must work out which field is meant and tap into it themselves. If the two new entries do not match, the message is always the same, even when they differ only in upper and lower case, a space or a missing character, which is hard to spot in a password field. A refused entry should put the user in the field to correct, ready to type, and a mismatch should say which of these differences applies. What is accepted must stay the same.

The form checks the old, new and repeat entries when the button is pressed and stops at the first problem. Each failing check does two things: it calls ToastShowShort with a fixed text and returns. The toast disappears on its own, and the focus stays wherever it was, so the user has to remember what the text said, find the matching field and tap it. The code knows exactly which field failed at the moment it refuses, and then throws that knowledge away.

The mismatch check has a second gap. It compares newpass and same_pass with equals, and the comment above it already notes that "Abc1" and "abc1" are rejected as different. The user is only told 两次密码输入不一样, which says that the entries differ but not how. These are password fields, so the text is probably masked, and a wrong case or a trailing space cannot be found by looking. The only remedy is to type both entries again and hope.

I treat both gaps as one need: a refusal should help the user repair the entry. Moving the focus answers where, and a more specific mismatch text answers what. The rules themselves are not in question, so the conditions and their order stay as they are, and the same inputs go through to the request as before.

For the first part I want one small method, rejectField, which takes the field and the message, shows the toast, asks the field for focus and opens the keyboard. The four refusals all need the same sequence, and writing it out in each branch would bury the checks. The returns stay in onClick, because the method only reports and does not decide the flow.

Another way would be to mark the field itself with an inline error in place of the toast. I decide against it. The screen already speaks through toasts, and I would be relying on how NewPasswdEditText draws such a marker, which still has to be checked. Taking the focus is something any Android view offers, so rejectField accepts a plain View and asks nothing special of the custom class. The existing texts for the three empty fields also remain word for word.

The keyboard needs a little care. After requestFocus I ask the field for findFocus and pass that view to showSoftInput, not the field itself. If NewPasswdEditText is a plain text field, the two are the same view. If it wraps an inner input, the inner one holds the focus and is the one the keyboard has to serve. When nothing inside the field takes the focus, findFocus gives null and the method stops after the toast, so the user is no worse off than today. SHOW_IMPLICIT is the right strength, since the keyboard follows from our action and not from a direct request by the user; the system may still decline, for instance with a hardware keyboard attached.

For a mismatch there is a choice between the new field and the repeat field, because the code cannot know which one holds the typing error. I send the user to again_pass. It was probably typed last, and retyping the repeat is enough when the first entry is the intended one. If the first entry is the wrong one, the user still has to move to it, but the message now gives a hint of what to look for. I do not clear either entry, because wiping something the user may have typed correctly would cost more than it saves.

The wording comes from mismatchMessage, which tries three explanations in turn. Entries equal apart from letter case get 大小写不同, entries equal once spaces are taken out get 空格不同, and entries of unequal length get 位数不同. Each is appended to the familiar 两次密码输入不一样, so the message keeps its meaning and only gains a reason. Anything else, such as two different words of the same length, keeps the plain text. The spaces test has to come before the length test, because an extra space also changes the length and the more precise reason should win.

Take "Abc1" as the new entry and "abc1" as the repeat, with the old password filled in. Under the present lines the toast reads 两次密码输入不一样 and the focus does not move. Under the new ones it reads 两次密码输入不一样：大小写不同 and the cursor lands in again_pass. With "abc123" against "abc123 " the reason becomes 空格不同, and with "abc123" against "abc12" it becomes 位数不同.

Now take an empty old field with "abcdef" and "abcxyz" in the other two. The first check still wins, so the user still reads 请输入旧密码 and hears nothing yet about the mismatch. The difference is that old_pass now has the focus and the keyboard opens for it. Once it is filled and the button pressed again, the entries have equal length and differ in more than case or spaces, so the plain mismatch text appears and again_pass takes the focus.

Some combinations fit no single explanation. "Abc1" against "abc1 " differs in both case and a space; it fails the first two tests and is reported as a length difference, which is true even if incomplete. Entries made only of spaces, in different numbers, are reported as a spaces difference, which is also correct. The comparison that decides acceptance remains the exact equals, so none of the looser comparisons can let a mismatched pair through; they run only after the pair is refused. UserModInfoActivity opens this screen by its class alone, so that call is unaffected.

A test should pin the mismatch texts for case, spaces, length and an ordinary difference, including a pair where both spaces and length differ, to fix the order. On the screen it should check that each empty field receives the focus when it is the first one missing, that a mismatch focuses again_pass, and that no request starts in any of these cases. The opening description of the class and the comment on the exact match also need to mention the new behaviour, so that they tell the whole story of a refusal.

@@ -1,15 +1,18 @@
 /*
  * Changes the user's password. On button press, onClick reads the old, new and repeat fields. It
- * shows a toast and stops at the first empty field or when the two new entries differ. Otherwise
- * it disables the button and posts oldPwd and newPwd through BaseRequestModelImpl. The button is
- * re-enabled in onSuccess or onError. Success toasts the server's msg, returns RESULT_OK to the
- * caller and closes the screen.
+ * shows a toast and stops at the first empty field or when the two new entries differ. The field
+ * to correct then gets the focus and the keyboard, and for differing entries the toast says when
+ * only case or spaces, or else the length, set them apart. Otherwise it disables the button and
+ * posts oldPwd and newPwd through BaseRequestModelImpl. The button is re-enabled in onSuccess or
+ * onError. Success toasts the server's msg, returns RESULT_OK to the caller and closes the screen.
  */
 package com.lanvalor.hc.driver.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -57,20 +60,22 @@
                 // field empty and the two new entries different, the user sees only "please enter
                 // old password".
                 if (TextUtils.isEmpty(oldpass)) {
-                    ToastShowShort("请输入旧密码");
+                    rejectField(old_pass, "请输入旧密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newpass)) {
-                    ToastShowShort("请输入新密码");
+                    rejectField(new_pass, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(same_pass)) {
-                    ToastShowShort("请确认新密码");
+                    rejectField(again_pass, "请确认新密码");
                     return;
                 }
-                // An exact, case-sensitive match: "Abc1" and "abc1" are rejected as different.
+                // An exact, case-sensitive match: "Abc1" and "abc1" are rejected as different, and
+                // the toast then names the case as the reason. Which entry holds the typing error
+                // is unknown, so the user is sent to the repeat field.
                 if (!newpass.equals(same_pass)) {
-                    ToastShowShort("两次密码输入不一样");
+                    rejectField(again_pass, mismatchMessage(newpass, same_pass));
                     return;
                 }
                 // The button is disabled here, not in onStart, so it is already blocked before the
@@ -85,6 +90,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows why an entry is not accepted and takes the user to the field to correct: the field
+     * gets the focus and the keyboard opens for it.
+     */
+    private void rejectField(View field, String message) {
+        ToastShowShort(message);
+        field.requestFocus();
+        // Null when the field did not take the focus; there is nothing to type into then.
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Says how the two new entries differ, for differences that are hard to spot in a password
+     * field. The first reason that fits is named; any other difference gets the plain message.
+     */
+    private String mismatchMessage(String newpass, String same_pass) {
+        String message = "两次密码输入不一样";
+        if (newpass.equalsIgnoreCase(same_pass)) {
+            return message + "：大小写不同";
+        }
+        // Before the length check, because an extra space changes the length as well.
+        if (newpass.replace(" ", "").equals(same_pass.replace(" ", ""))) {
+            return message + "：空格不同";
+        }
+        if (newpass.length() != same_pass.length()) {
+            return message + "：位数不同";
+        }
+        return message;
     }
 
     @Override
